The home screen ends on the hosts search for several different reasons: the user has no stays, every stay is over, the server answers with an error, or the network fails. None of this leaves a trace in the log, so a home showing the wrong thing is hard to explain. We want the home's decisions to be readable in logcat: what is requested, which stays were considered and which was picked, what comes back from choosing a stay, and what was last requested when a load fails. What the user sees must not change.

The home makes a chain of decisions and says nothing about any of them. When the stays arrive, it filters out those already over, takes the one with the smallest debut, and either calls sejour for its details or shows HotesFragment. Both error states show HotesFragment too. From the outside, an empty list, a list of past stays, an HTTP failure and a network failure all put the same hosts search in the content area. The base handlers presumably tell the user something about the errors, but nothing here is written down for whoever investigates later.

The error case has a second gap. At least two requests feed the same states observer: profilEtSejours at start, and sejour for a current or chosen stay. The HTTP branch only reads state.code, so a 404 does not say whether the list or the details were being loaded. I keep a small lastRequest string in the activity, set just before each call, and print it next to each error and each loaded stay.

I considered logging inside the view model instead, where the requests are issued. That could tie an error to its request more tightly, but the choice of the current stay and the fallback to the hosts search happen here, and those are what a reader of the log needs. I use android.util.Log because it comes with the platform and needs no new dependency. A single helper, logRequest, both records and prints the request, so the two cannot drift apart. It takes a plain description and leaves the real calls where they are.

Take a today of 2024-05-10 and three stays: stay 1 ending 2024-05-09, stay 2 from 2024-05-08 to 2024-05-10, and stay 3 starting 2024-06-01. The present lines drop stay 1, pick stay 2 and request it, silently. The new lines make the same choice, print each stay with its debut and fin, then print "2 of 3 stays not over on 2024-05-10, current stay: 2", followed by "Requesting current stay 2". If that request fails with 404, the warning carries the code and "last request: current stay 2".

Now take a user whose three stays are all past. Today this looks exactly like having none: HotesFragment appears either way. With the summary line, the first case reads "0 of 3 stays not over" and the second "0 of 0", both with "current stay: none". Since today's date is in the same line, a wrong device clock also becomes easy to spot.

The per-stay line has to come before LocalDate.parse, not after it. If fin holds text that does not parse, the exception still escapes the filter as it does now, but the last stay printed is the one responsible. I do not catch the exception: skipping such a stay would change what the home shows, which is a separate decision. To make room for this I split the filter from minByOrNull, which also gives me the count of remaining stays; the condition and the ordering are untouched.

The launcher result is the other silent spot. When the result carries no stay id, the present let simply does nothing, so a cancelled choice and a missing extra look alike. The new branch logs the result code and still does nothing else. MonSejourFragment casts its activity to HomeActivity and uses this launcher, so its name and type stay as they are.

One limit deserves honesty. lastRequest is the latest request, not necessarily the one that failed. If two overlap, or if the recreated activity is handed a state that the view model probably still holds from before a rotation, the pairing can be off. That is why the messages say "last request" and do not claim a cause. For levels, errors go out as warnings, the summary as info, and the stay dates and requests as debug. Only ids, dates, counts and codes are printed, nothing from the profile. The comment about errors being reported after the hosts search is shown also needs a tweak, since the log line now comes first.

A test should pin behaviour more than wording: a stay ending today is still chosen, a past one is not, a result without an id triggers no call to sejour, and both errors still show HotesFragment before their handler runs. If log output is checked at all, it is enough that an error after a stay request mentions that stay's id.

@@ -8,6 +8,7 @@
 package com.solvevan.coolncamp.views.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.solvevan.coolncamp.R
@@ -31,10 +32,22 @@
     private val sejoursViewModel: SejoursViewModel by viewModel()
 
     /**
+     * The latest request made to sejoursViewModel, kept only so that the logs can name it next to
+     * an error or a loaded stay.
+     */
+    private var lastRequest = "none"
+
+    /**
      * MonSejourFragment hands it to MesSejoursActivity: the stay chosen there is shown here.
      */
     val monSejourSelectedForResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringExtra(MesSejoursActivity.EXTRA_SEJOUR_ID)?.let { sejoursViewModel.sejour(it) }
+        val sejourId = result.data?.getStringExtra(MesSejoursActivity.EXTRA_SEJOUR_ID)
+        if (sejourId != null) {
+            logRequest("chosen stay $sejourId")
+            sejoursViewModel.sejour(sejourId)
+        } else {
+            Log.d(TAG, "No stay chosen (result code ${result.resultCode}), the home is left as it is")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,26 +62,56 @@
                     // For example, with today's date D, a stay ending D-1 is dropped and one
                     // ending D is kept. Of the stays kept, the one with the smallest debut is
                     // chosen.
-                    val sejourCourant = state.sejours.filter { !today.isAfter(LocalDate.parse(it.fin)) }.minByOrNull { it.debut }
+                    val sejoursNonTermines = state.sejours.filter { sejour ->
+                        // Logged before the parsing, so that a date that cannot be read is
+                        // preceded by the stay it belongs to.
+                        Log.d(TAG, "Stay ${sejour.id}: from ${sejour.debut} to ${sejour.fin}")
+                        !today.isAfter(LocalDate.parse(sejour.fin))
+                    }
+                    val sejourCourant = sejoursNonTermines.minByOrNull { it.debut }
+                    Log.i(TAG, "${sejoursNonTermines.size} of ${state.sejours.size} stays not over on $today, current stay: ${sejourCourant?.id ?: "none"}")
                     // Finding a current stay only starts a second request; the screen changes when
                     // SejourLoaded arrives.
-                    if (sejourCourant != null) sejoursViewModel.sejour(sejourCourant.id) else showFragment(HotesFragment())
+                    if (sejourCourant != null) {
+                        logRequest("current stay ${sejourCourant.id}")
+                        sejoursViewModel.sejour(sejourCourant.id)
+                    } else {
+                        showFragment(HotesFragment())
+                    }
                 }
-                is SejoursViewModel.SejourLoaded -> showFragment(MonSejourFragment.getMonSejourFragment(state.sejour))
+                is SejoursViewModel.SejourLoaded -> {
+                    Log.d(TAG, "Stay loaded, last request: $lastRequest")
+                    showFragment(MonSejourFragment.getMonSejourFragment(state.sejour))
+                }
                 is HttpErrorWhileLoading -> {
-                    // Each error still puts the hosts search on screen before it is reported, so
-                    // the content area is not left empty.
+                    Log.w(TAG, "HTTP error ${state.code}, showing the hosts search, last request: $lastRequest")
+                    // Each error still puts the hosts search on screen before the base handlers
+                    // report it, so the content area is not left empty.
                     showFragment(HotesFragment())
                     handleHttpError(state.code)
                 }
                 is NetworkErrorWhileLoading -> {
+                    Log.w(TAG, "Network error, showing the hosts search, last request: $lastRequest")
                     showFragment(HotesFragment())
                     handleNetworkError()
                 }
             }
         }
+        logRequest("profile and stays")
         sejoursViewModel.profilEtSejours()
     }
 
     private fun showFragment(fragment: Fragment) = NavigationHelper.slideFragment(this, R.id.home_content, fragment)
+
+    /**
+     * To call just before each request to sejoursViewModel.
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        Log.d(TAG, "Requesting $request")
+    }
+
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
 }
